The search screen shows past searches as one run of plain text, and that text does nothing when touched. To repeat an earlier search, the user has to read it there and type it again by hand, which defeats the purpose of keeping a history.

Tapping a past search should put it in the search field and run it straight away. Each entry must act on its own, including entries that contain spaces. Touching blank space around the entries must not start a search, and the history should look the same as it does today.

The history observer takes the stored list, joins it with two spaces and assigns the resulting string to `historyText`. From that point the screen holds one flat string: it no longer knows where an entry begins or ends, and nothing reacts to a touch on it. The only control tied to the history in these lines is `clearHistory`, which wipes it.

Running a search is already simple. The editor action handler passes the text of the field to `viewModel.search`, so a tapped entry needs no new path through the view model. What is missing is a way to get from a touch position back to the entry under it, and a step that hands that entry to the same call.

The entries have to keep their identity while the text is being built. Splitting the joined string afterwards on the two spaces looks tempting, but it is wrong for some input. Take the history ["new  york", "b"], where the first entry was typed with a double space. The joined text is "new  york  b", and a split gives three pieces, so a tap on "york" would search for "york" and not for what the user once typed.

So I build the text from the list and attach a `ClickableSpan` carrying the full query to each entry's range as it is appended. For that same history the first span covers offsets 0 to 9 and searches for "new  york", and the second covers 11 to 12 and searches for "b". The separator moves into a constant in the companion object, next to `defaultValue` and named in the same style.

The other obvious route is a row of chips or a small list adapter in place of the text view. That would suit a richer history, but it needs a layout change and a different view under the `historyText` name, and it would alter how the screen looks. Spans keep the view, the wrapping and the spacing, and they are enough for one action per entry.

The characters on screen do not change. For ["a", "b"] the present code assigns "a  b", and the new code assigns "a  b" as well, with one span at 0 to 1 and another at 3 to 4. A null list still goes through `orEmpty()` and gives empty text. That means the existing comment about null and the two spaces stays true.

By default a `ClickableSpan` paints its text in the link colour with an underline. I override `updateDrawState` and leave it empty, so the entries are drawn with the view's own paint. The movement method also selects the pressed range, which would show up as a coloured block that can linger after the tap. Making the view's highlight colour transparent takes care of that.

Spans receive touches only if the text view has a movement method. The stock `LinkMovementMethod` maps a touch to the nearest character offset, and that is too generous here. With "a  b" on a wide row, a touch far to the right of "b" resolves to the end of the text, which touches b's span, and the search for "b" would run. The same can happen below the last line, because the line lookup clamps to the last one.

For that reason I subclass it and check the position first. The touch is translated into layout coordinates, the line is looked up, and the touch counts only when it lies between that line's top and bottom and between its left and right edges. Otherwise the selection is dropped and the event goes to `Touch.onTouchEvent`, which is the platform's plain scrolling behaviour for text, so a history longer than its view can still be dragged.

The subclass holds no state of its own, so a single `object` is enough. The span is different: it has to reach the field and the view model, so it is an inner class of the fragment. It lives only as long as the text it is attached to, and clicks can arrive only while that view exists, so using `binding` from there is safe.

On a tap I set the field's text, move the cursor to the end and then call `viewModel.search` with the entry. Filling the field matters because otherwise the results would not match the words shown in the search box, and the user could not refine the query. I take the cursor position from the field's own length, not from the query's, so an input filter that shortens the text cannot push the cursor out of range.

A blank entry needs a decision. For ["", "b"] the text is "  b" today and stays "  b". An empty range cannot usefully carry an exclusive span, and an entry made only of spaces gives the user nothing to aim at, so blank entries get none. In this example the only span runs from 2 to 3. I do not filter such entries out of the display, since that would change what is shown for stored data.

Two side effects are worth knowing. Setting a movement method makes the text view clickable, so if a parent listens for taps on that area it will no longer get them; I doubt that it does, but the layout should be checked. The view model probably also records each search in the history, in which case the observer rebuilds the text right after a tap. That is harmless, because the span has already captured its query and new spans come with the new text.

A test should pin the built text and its ranges: ["a", "b"] gives "a  b" with spans at 0 to 1 and 3 to 4, an entry with inner double spaces gets exactly one span, and a blank entry gets none while the characters stay the same. On a device, a tap on an entry should fill the field and start the search for that exact string, and a tap to the right of the last entry or below it should do nothing. Clearing the history should still leave the text empty.

@@ -5,7 +5,8 @@
  * the file's state: a recording opens the recording screen, and an existing file is marked not new
  * in the background, published to AudioDetailViewModel and opened for playback. Search history
  * lives in the shared HomeStatusLiveData: the screen observes it, then loads the saved JSON list
- * from preferences into it.
+ * from preferences into it. Tapping an entry of the shown history puts it in the search field and
+ * searches for it again.
  */
 package ai.albeto.android.albeto.anew.pages.home.drawer
 
@@ -14,9 +15,20 @@
 import ai.albeto.android.albeto.anew.database.recordfile.RecordFilesRepository
 import ai.albeto.android.albeto.anew.pages.audiodetail.AudioDetailViewModel
 import ai.albeto.android.albeto.common.util.PreferencesUtil
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -37,6 +49,9 @@
 class SearchFragment : BaseFragment<FragmentSearchBinding>(FragmentSearchBinding::inflate) {
     companion object {
         const val defaultValue = 0
+
+        // Shown between two entries of the search history.
+        private const val historySeparator = "  "
     }
 
     val homeFileAdapter = HomeFileAdapter()
@@ -58,6 +73,69 @@
         GlobalScope.launch(CoroutineName("asynchronousRun-pool-" + runnable.hashCode()) + Dispatchers.IO) {
             runnable()
         }
+    }
+
+    /**
+     * One tappable entry of the search history.
+     */
+    private inner class HistorySpan(private val query: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            searchFromHistory(query)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty so the entry keeps the plain text look, without link colour or underline.
+        }
+    }
+
+    /**
+     * Passes on only touches that land on the text. The stock method picks the nearest character,
+     * so a touch in the blank space after the last entry would count as a tap on that entry.
+     */
+    private object HistoryMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y.toInt())
+            val onLine = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+            if (onLine && x in layout.getLineLeft(line)..layout.getLineRight(line)) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            Selection.removeSelection(buffer)
+            // Still lets a long history be scrolled by dragging.
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+    }
+
+    /**
+     * Joins the history into one text in which every entry that is not blank can be tapped.
+     */
+    private fun buildHistoryText(history: List<String>): CharSequence {
+        val text = SpannableStringBuilder()
+        history.forEachIndexed { index, query ->
+            if (index > 0) {
+                text.append(historySeparator)
+            }
+            val start = text.length
+            text.append(query)
+            if (query.isNotBlank()) {
+                text.setSpan(
+                    HistorySpan(query),
+                    start,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
+    }
+
+    private fun searchFromHistory(query: String) {
+        // The field shows the repeated query, with the cursor at its end, so it can be refined.
+        binding.etText.setText(query)
+        binding.etText.setSelection(binding.etText.length())
+        viewModel.search(query)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +168,11 @@
             }
             false
         }
+
+        // The spans in the history text only receive taps through a movement method.
+        binding.historyText.movementMethod = HistoryMovementMethod
+        // A tapped entry is selected by the movement method; keep that selection invisible.
+        binding.historyText.highlightColor = Color.TRANSPARENT
 
         binding.clearHistory.setOnClickListener {
             HomeStatusLiveData.clearSearchHistory()
@@ -133,7 +216,7 @@
             .observe(viewLifecycleOwner) {
                 // A null history shows as empty text, and entries are joined by two spaces, so
                 // ["a","b"] becomes "a  b".
-                binding.historyText.text = it.orEmpty().joinToString("  ")
+                binding.historyText.text = buildHistoryText(it.orEmpty())
             }
 
         // The observer above is registered first, so the loaded list is shown once it is posted.
